The owner's house-management menu asks the server for the owner's status once, while its view is being built, and never again for that view. If the status changes while the owner is on another screen, the audit, rent and translate rows stay as they were. If that one request fails, they stay at the layout's default. The menu should ask again whenever the owner comes back to it, always follow the newest answer it has received, keep that answer through a failed request, and start a rebuilt view from it. Which statuses show the rows must not change.

The menu decides whether three rows are visible from a single number, the status returned by apartmentowner/get_status. At present getData is called from onCreateView, right after ButterKnife.bind, so the number is read when the view is built and at no other time. The view of a fragment easily outlives that moment. The row taps start other activities on top of this screen, and coming back from one of them normally resumes the fragment without building a new view.

That makes the rows a snapshot. Suppose the reply on opening is status 1: the else branch sets all three rows to GONE. The owner opens another screen, the server's status becomes 0 in the meantime, and the owner returns. Under the present lines no request goes out, so rl_to_audit_order, rl_rent_order and rl_translate stay GONE until something rebuilds the view. The opposite case is just as wrong: a status that goes from 0 to 1 leaves rows on screen that should have closed up.

The failure path has the same root. onError does nothing, which is reasonable in itself, but with only one request per view it means that one dropped connection leaves the rows at whatever visibility the layout declares for as long as that view lives. I do not need a message or a retry timer for this. If the menu asks again each time it comes to the front, the next return is the retry.

So the request moves to onResume. On first display that still gives one request, because onResume follows onCreateView, and by then the binder has filled the row fields, which was the reason for the old ordering. Returning from any of the activities the rows open gives another. The alternative of starting those activities for a result and refreshing only then would miss changes made elsewhere, for example when the app sits in the background while a status is altered on the server.

Resume alone is probably not enough. UserActivity creates this fragment itself and keeps it in a field, and a host like that often switches sections by hiding and showing fragments, which does not pause or resume them. I still have to check how it switches, but handling onHiddenChanged costs little and is correct either way. When the fragment is shown while resumed, it asks again. When it resumes while hidden, it does not ask, since nobody is looking at the rows and showing it will trigger the request. The isResumed test keeps a show that happens before the screen is ready from sending a request that onResume is about to send anyway.

Asking more than once brings a problem the present code barely has: two replies can be under way together and arrive in the wrong order. Say the first request is slow and will answer 1, the owner leaves and returns, and the second request quickly answers 0. If every reply were simply applied, the rows would appear and then vanish when the old answer lands. Each request therefore takes a number, and its callback holds on to that number.

The obvious rule would be to accept a reply only if its request is the newest one sent. I decided against that, because it throws away good information when the newest request fails: the first reply would be dropped for being old, the second would never come, and the menu would know nothing. Instead I compare with the number of the newest request that has been answered. In the example above, request 2 sets answeredRequest to 2 and the rows to VISIBLE, then request 1 arrives, finds 1 is not above 2, and is ignored. If request 2 fails, answeredRequest is still 0, so the reply to request 1 is accepted and its status 1 hides the rows.

The answer also has to outlive the view. A fragment object can have its view destroyed and built again, and a freshly inflated layout starts from its declared visibility. Today that shows until a reply arrives, so the three rows may flash in or out on each rebuild. Keeping ownerStatus in the fragment lets onCreateView put the new rows in the last known state at once. This does not replace the request, which still goes out on resume and corrects the rows if the status has moved. Before any reply has come, answeredRequest is 0 and the layout's own visibility stands, as now.

Two callers now need the same toggling, onCreateView and the success handler, so the six setVisibility calls become one small method that derives the visibility from ownerStatus. The rule itself stays as it is: 0 gives VISIBLE and anything else gives GONE. That includes a reply without a status key, which getIntValue turns into 0 and which therefore still shows the rows. Whether that is the best reading of such a reply is a separate question, and I leave it alone.

The counters are plain int fields with no locking. The existing success handler already changes views directly, so its callbacks are probably delivered on the main thread, and the lifecycle methods run there too. If that were not so, the present code would already be failing, so I add no synchronisation.

For the host nothing changes in how the fragment is used. UserActivity calls the constructor without arguments, and that still works because all the new state starts at its default values. What does differ is traffic: one small GET for each return to the menu rather than one for each view. I accept that without a minimum interval, because an interval would bring back exactly the stale rows this is meant to remove, only for a shorter time. The tap handling and the target activities are not touched.

Several comments have to follow. The header says that onCreateView starts the status request, the note on the row fields credits getData with the toggling, and the error remark says the rows keep the layout's visibility, which will hold only while no reply has ever arrived. The remark in LayoutClick explains when the gated rows can be tapped, and it should speak of the last known status rather than a single reply.

A test should replace the HTTP layer with one whose replies it controls. It should pin down that a status of 1 followed by 0 on a second resume turns the rows from GONE to VISIBLE, that replies arriving in reverse order leave the newer one in force, and that an older reply still counts when the newer request fails. It should also check that a failure after a successful reply leaves the rows alone, that a rebuilt view starts from the last status before any new reply, and that a hidden fragment sends nothing until it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the apartment owner's house-management menu, hiding three rows unless the server reports
- * status 0, and routes row taps to activities. onCreateView inflates and binds the layout, then
- * starts the status request. Because the binder fills the row fields first, the response handler
- * can toggle their visibility. LayoutClick switches on the tapped view's id, and each of seven ids
+ * status 0, and routes row taps to activities. onCreateView inflates and binds the layout and
+ * applies the last known status, if there is one. The status is requested each time the menu comes
+ * to the front, on resume or when the fragment is shown again, and the newest answer decides the
+ * rows' visibility. LayoutClick switches on the tapped view's id, and each of seven ids
  * opens its own activity with no extras.
  */
 package com.nortator.smartapartment.new_version.me.fragment;
@@ -37,55 +38,90 @@
 public class UserHouserManageFragment extends BaseFragment {
     private View mView;
     /**
-     * These three rows are kept as fields because getData shows or hides them; the other rows are
+     * These three rows are kept as fields because showStatusRows toggles them; the other rows are
      * reached only through clicks.
      */
     @Bind(R.id.rl_to_audit_order) RelativeLayout rl_to_audit_order;
     @Bind(R.id.rl_rent_order) RelativeLayout rl_rent_order;
     @Bind(R.id.rl_translate) RelativeLayout rl_translate;
+    /**
+     * Status from the newest answered request. It outlives the view, and means nothing while
+     * answeredRequest is 0.
+     */
+    private int ownerStatus;
+    /** Number of the last status request sent; the first one is 1. */
+    private int lastRequest;
+    /** Number of the newest status request that was answered, 0 before any answer. */
+    private int answeredRequest;
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout attributes are not resolved against
         // container.
         mView= inflater.inflate(R.layout.fragment_houser_manage, null);
         ButterKnife.bind(this, mView);
-        // Called after bind so the row fields are set before the asynchronous reply can touch
-        // them.
-        getData();
+        // A rebuilt view starts from the last answer instead of the layout's own visibility.
+        if(answeredRequest>0){
+            showStatusRows();
+        }
         return mView;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // While hidden nobody sees the rows; onHiddenChanged asks once the menu is shown.
+        if(!isHidden()){
+            getData();
+        }
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is no need to ask, because onResume will.
+        if(!hidden && isResumed()){
+            getData();
+        }
+    }
+
     private void getData() {
-        // The status is fetched again on every view creation; nothing is cached between creations.
+        // Requests can overlap, so each callback remembers which request it belongs to.
+        final int request = ++lastRequest;
         HttpClient.get("apartmentowner/get_status", new BaseCallback() {
             @Override public void onSuccess(JSONObject object) {
+                // A later request was answered first, so this reply is out of date. Comparing with
+                // the answered number keeps an older reply usable when the later request fails.
+                if(request<answeredRequest){
+                    return;
+                }
+                answeredRequest = request;
                 // fastjson's getIntValue gives 0 for a missing status key too, so a reply without
-                // status shows the rows; any other value, e.g. 1, hides all three.
-                if(object.getIntValue("status")==0){
-                    rl_to_audit_order.setVisibility(View.VISIBLE);
-                    rl_rent_order.setVisibility(View.VISIBLE);
-                    rl_translate.setVisibility(View.VISIBLE);
-                }else{
-                    // GONE also frees the rows' space, so the remaining rows close up in the
-                    // layout.
-                    rl_to_audit_order.setVisibility(View.GONE);
-                    rl_rent_order.setVisibility(View.GONE);
-                    rl_translate.setVisibility(View.GONE);
-                }
+                // status shows the rows.
+                ownerStatus = object.getIntValue("status");
+                showStatusRows();
             }
 
-            // Errors are ignored, leaving the three rows with the visibility the layout declares.
+            // Errors are ignored: the rows keep the last answer, or the layout's visibility if there
+            // is none yet, and the next return to the menu asks again.
             @Override public void onError(Call call, String errorStr) {
 
             }
         });
     }
 
+    private void showStatusRows() {
+        // Status 0 shows the three rows; any other value, e.g. 1, hides them. GONE also frees their
+        // space, so the remaining rows close up in the layout.
+        int visibility = ownerStatus==0 ? View.VISIBLE : View.GONE;
+        rl_to_audit_order.setVisibility(visibility);
+        rl_rent_order.setVisibility(visibility);
+        rl_translate.setVisibility(visibility);
+    }
+
     @OnClick({ R.id.rl_house_manager, R.id.rl_house_release, R.id.rl_rent_order, R.id.rl_to_audit_order,
         R.id.rl_translate, R.id.rl_house_manager_change,R.id.rl_text }) public void LayoutClick(View view) {
         // Rows set to GONE cannot be tapped, so the audit, rent and translate cases run only when
-        // they are visible, either because status was 0 or because the layout shows them before
-        // the reply.
+        // they are visible, either because the last known status is 0 or because the layout shows
+        // them before the first answer.
         switch (view.getId()) {
             case R.id.rl_house_manager: //房屋管理
                 startActivity(new Intent(getContext(), HouseManagerActivity.class));
